In the sound device dialog, the code that builds the radio items also decides which devices get a localized label, and it repeats the string lookup in each of three branches. The rule that an item's id is the device's enum name is also written twice: once when the item is built and once when a click is turned back into a device. If one copy changes alone, clicks silently stop working. Please simplify this so that each rule is stated once and the list building is short. Labels, ids, item order, selection and click behaviour must stay exactly the same.

The lambda passed to `devices.map` does two jobs today. It assembles a `RadioButtonItem` from an id, a text and a selected flag, and it also holds the policy for labels. That policy is a `when` over `audioDevice`, nested inside the `text` argument, so a reader has to get through eight lines of branching before reaching the `selected` argument. Three of the four branches have the same shape: each calls `stringResource` and differs only in the resource id.

The second weakness is less visible. The item is given `audioDevice.name` as its id, and the `onClick` lambda of `RadioButtonGroupView` searches `AudioDevice.entries` for an entry whose `name` equals the value it receives. These two expressions are two halves of one convention, but nothing in the code connects them. If someone changed the id on the building side only, the code would still compile, `find` would return null, and the safe call before `let(onClick)` would swallow the click. The dialog would look right and do nothing.

I want each rule to have one home. For the id, a private extension property `itemId` on `AudioDevice` returns `name`, and both the item construction and the click lookup read it. For the label, a private extension property `labelResId` returns the resource id for `WIRED_HEADSET`, `SPEAKERPHONE` and `EARPIECE`, and null for every other device. The `text` argument then becomes a single expression: resolve the resource if there is one, otherwise use the name from the map.

I considered moving the whole `when` into a composable function that returns the finished label. That would shorten the lambda too, but it would keep the three repeated `stringResource` calls and would need the map name as a parameter only to hand it back in the `else` branch. Returning a nullable `Int` keeps the device-to-resource mapping free of composition and leaves one lookup at the point of use. `Int` is the right type because `stringResource` from `androidx.compose.ui.res` takes an `Int` id. Calling it inside `let` is allowed, because `let` is inline and the surrounding `map` lambda already makes composable calls.

I also considered dropping the string round trip and searching `devices.keys` on a click. The ids handed to the group come only from that map, so the result would probably be the same. However, that depends on what `RadioButtonGroupView` passes to its callback, which I would have to check. Searching `AudioDevice.entries` as today avoids the question, so I keep it and change only the property being compared.

Two inputs show that the results match. Take an entry of `EARPIECE` mapped to "Phone". Today the item gets the id "EARPIECE" and the text of `net_sound_autioout_earpiece`, and "Phone" is ignored. With the new lines, `itemId` is "EARPIECE" and `labelResId` is that same resource, so the text is the same string and "Phone" is still ignored. Now take a device outside the three, mapped to "Car kit". Today the `else` branch gives "Car kit". Afterwards `labelResId` is null, the `let` is skipped, and the elvis operator gives "Car kit" again.

The elvis operator cannot hide a wrong result here, because `stringResource` returns a non-null `String`, so the fallback applies only when `labelResId` is null. An empty map name also behaves as before: it is shown as an empty label for the other devices and ignored for the three. A click value of "EARPIECE" still yields `AudioDevice.EARPIECE`, and a value that matches no entry still calls nothing. Item order and the selection comparison are not involved, since the `map` call and the `selected == audioDevice` expression stay as they are.

Some small things follow from this. The explicit `ImmutableList<RadioButtonItem>` type on `options` only repeats what `toImmutableList()` already infers, so I let it go along with the `ImmutableList` import it needs. The comment about the wired headset, speakerphone and earpiece belongs with the mapping and moves there. The comment above the radio group should speak of `itemId`, and the file's header comment should say where the two rules live. Both new properties are private, so the rest of the program sees no new names.

A test should pin down the behaviour through the dialog itself, not through the private properties. It would render a map that contains the three special devices with deliberately different map names plus one other device. It would then check that the three show their resource strings and that the other shows its map name. Clicking each item should pass exactly that device to `onClick`, which is the check that would catch the two sides of the id convention drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a dialog for choosing the sound output: a heading, a spacer and a radio group
- * with one item per audio device. Each item's id is the device's enum name. Its label comes from
- * devices, except for three devices that use localized strings. A click turns the id back into a
- * device and passes it to onClick.
+ * with one item per audio device. Each item's id is the device's itemId. Its label comes from
+ * devices, except for the devices that have a labelResId, which use localized strings. A click
+ * turns the id back into a device and passes it to onClick.
  */
 package ui.call.sounddevice
 
@@ -19,12 +19,26 @@
 import app.ui.components.RadioButtonGroupView
 import app.ui.components.RadioButtonItem
 import app.ui.style.AppTheme
-import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableList
 import androidx.compose.ui.res.stringResource
 import ui.spacer.SpacerType
 import ui.spacer.spacerView
+
+// Id of the device's radio item, which is its enum name. Building an item and resolving a click
+// both use it, so the two always agree.
+private val AudioDevice.itemId: String
+    get() = name
+
+// The wired headset, speakerphone and earpiece use string resources in place of their map names.
+// Null means that the map name is shown.
+private val AudioDevice.labelResId: Int?
+    get() = when (this) {
+        AudioDevice.WIRED_HEADSET -> ResourceIds2.wired_headset
+        AudioDevice.SPEAKERPHONE -> ResourceIds2.speaker
+        AudioDevice.EARPIECE -> ResourceIds2.net_sound_autioout_earpiece
+        else -> null
+    }
 
 @Composable
 internal fun SoundDeviceSelectDialogView(
@@ -53,27 +67,20 @@
 
     // Items follow the map's iteration order. Since map keys are unique, exactly one item is
     // selected when selected is a key of devices, and none otherwise.
-    val options: ImmutableList<RadioButtonItem> = devices.map { (audioDevice, name) ->
+    val options = devices.map { (audioDevice, name) ->
         RadioButtonItem(
-            id = audioDevice.name,
-            text = when (audioDevice) {
-                // The wired headset, speakerphone and earpiece use string resources in place of
-                // their map names.
-                AudioDevice.WIRED_HEADSET -> stringResource(ResourceIds2.wired_headset)
-                AudioDevice.SPEAKERPHONE -> stringResource(ResourceIds2.speaker)
-                AudioDevice.EARPIECE -> stringResource(ResourceIds2.net_sound_autioout_earpiece)
-                else -> name
-            },
+            id = audioDevice.itemId,
+            text = audioDevice.labelResId?.let { stringResource(it) } ?: name,
             selected = selected == audioDevice
         )
     }.toImmutableList()
 
-    // The id is matched by name against AudioDevice.entries, so "EARPIECE" yields
+    // The id is matched against the itemId of each of AudioDevice.entries, so "EARPIECE" yields
     // AudioDevice.EARPIECE; an id that matches no entry calls nothing.
     RadioButtonGroupView(
         items = options,
         onClick = { value ->
-            AudioDevice.entries.find { it.name == value }?.let(onClick)
+            AudioDevice.entries.find { it.itemId == value }?.let(onClick)
         }
     )
 }
